The gallery adapter makes simple things harder to follow than they should be. Filling one row looks up the same record in the list again for every value shown. The row's views carry names that do not match their contents: the quantity sits in something called a group id, and a comment has to explain it. Replacing the items and appending items each spell out the same add-and-redraw steps. Please tidy this so each piece of logic is written once and the names say what is displayed. Rows, texts, image loading and the public methods must behave exactly as they do today.

Binding a row in this adapter means reaching into the holder from outside. onBindViewHolder calls mList.get(position) once for the commercial name, again for the original-image text, again for the total quantity and a fourth time for the image. Every one of those calls returns the same record, so the repetition carries no meaning, but a reader has to check that all four really use the same index before trusting that.

The second awkward thing is naming. The holder has fields called groupName and groupId, yet groupName receives getImage_original() and groupId receives the quantity text. The code admits as much, because the constructor has a comment mapping one set of names to the other. A comment that translates field names is a sign that the names should change. Anybody who later wants to show a real group name in this row could easily write into the wrong view.

The third is the pair of setters. setAllItems clears mList and then does precisely what setItems does: addAll followed by notifyDataSetChanged. The only real difference between replacing and appending is the clear, and the present text hides that by repeating the other two statements. If the way rows are redrawn ever changes, it has to be changed in both places, and missing one would leave the two paths refreshing differently.

For the binding I give ViewHolder a private bind method that takes a single Asign_new_group.DataVo, and onBindViewHolder becomes one lookup and one call. The smaller alternative is a local variable in onBindViewHolder. That would remove the repeated lookups, but the adapter would still be handling the holder's private views one by one. Since the holder already finds those views itself, it is the natural place to fill them too. ViewHolder is an inner class and not a static one, so bind can use the adapter's context for GlideApp without passing anything extra.

The fields become originalImage and quantity, each with a short comment at its declaration. They are private, so no code outside this file can depend on the old names. The layout ids stay as they are, because the row layout defines them, and agi_tvGroupId therefore still supplies the quantity view. I keep one remark beside the lookups about that mismatch, since the id would otherwise look like a mistake next to a field called quantity. I leave tv_placementName and tv_viewSize alone: they have no part in the repetition I am removing.

For the setters, setAllItems clears the list and then calls setItems. I considered a third, private method that both would call, but it would have exactly the body of setItems under another name. One consequence is worth knowing: a subclass overriding setItems would now see calls coming from setAllItems as well. The adapter is probably not subclassed anywhere, and such a subclass would most likely want that anyway. A note in setItems records the dependency, so that nobody changes appending without realising that replacing follows.

Take a record with commercial name "Oak", original-image text "oak.jpg" and total quantity 5. Under the present lines the row shows "Oak", "oak.jpg" and "Qty : 5", after four reads of the list. Under the new lines it shows the same three texts in the same views, after one read. The image goes through the same GlideApp chain with DiskCacheStrategy.ALL into the same ivProduct, and the order of the statements is unchanged.

For the setters, suppose the list holds A and B and setAllItems is called with just C. Today the list is cleared, C is added and there is one notifyDataSetChanged; afterwards the list is C alone. With the delegation it is still one clear, one addAll and one notification, giving C alone. A following setItems with C gives C, C in both versions, because appending does not remove duplicates. An empty list passed to setAllItems still empties the adapter and still triggers a redraw.

The failure cases do not move either. A null list passed to setAllItems still fails in addAll after the clear has happened, just one call deeper. A position outside the list still fails in mList.get before any view has been touched, as it does now on the first text. I add no guards for these, because that would be a change of behaviour and not a tidy-up.

Architect_new_group_assign constructs the adapter with its activity and itself, feeds it gallery.getData() through both setters, and reads getItemCount to decide whether to show its empty message. None of those signatures change, so it needs no change of its own. What does need attention is the comment at the top, which says that onBindViewHolder loads the image; that would no longer be accurate, so it now describes the hand-over to the row's holder.

A test should pin down the visible results and not the structure. Binding a record with quantity 5 should put "Qty : 5" in the view with id agi_tvGroupId and the original-image text in tv_imageOriginal, which guards against swapping the two while renaming. Calling setAllItems after setItems should leave only the new records, and a registered data observer should see exactly one change per setter call, so that the delegation never ends up redrawing twice.

@@ -2,8 +2,9 @@
  * Shows a list of Asign_new_group.DataVo records as rows, each with a product image, commercial
  * name, original-image text and total quantity. Callers fill the adapter's own list through
  * setAllItems, which replaces it, or setItems, which appends to it. Both then redraw every row
- * with notifyDataSetChanged. onBindViewHolder reads that list by position and loads the image
- * through GlideApp with full disk caching.
+ * with notifyDataSetChanged. onBindViewHolder looks up the record for a position and hands it to
+ * the row's ViewHolder, which fills its own views and loads the image through GlideApp with full
+ * disk caching.
  */
 package com.jalvira.nvds.architect_login.Adpter;
 
@@ -47,17 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.productName.setText(mList.get(position).getCommercial_name());
-        holder.groupName.setText(mList.get(position).getImage_original());
-        // Quantity is shown with a text prefix; for example, a total quantity of 5 displays "Qty :
-        // 5".
-        holder.groupId.setText("Qty : " + mList.get(position).getTotal_qty());
-
-        // DiskCacheStrategy.ALL keeps the image on disk, so a row bound again while scrolling can
-        // reload it without a fresh download.
-        GlideApp.with(context).load(mList.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivProduct);
-
-
+        holder.bind(mList.get(position));
     }
 
 
@@ -70,34 +61,53 @@
     public void setAllItems(List<Asign_new_group.DataVo> list) {
         // Clearing first makes this a full replace; an empty list leaves the adapter with no rows.
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        setItems(list);
     }
 
     //this method is useful to set  Items data in mList Array
     public void setItems(List<Asign_new_group.DataVo> list) {
         // Appends after the current rows without removing duplicates, so passing the same items
-        // twice shows them twice.
+        // twice shows them twice. setAllItems also goes through here once it has emptied the list,
+        // so both setters add and redraw in the same way.
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     //this class is useful to  the assign architect new product list row items
+    //it finds the views of one row and fills them from a record in bind
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivProduct;
         private TextView productName;
-        private TextView groupId, groupName;
+        // Shows the image_original text of the record.
+        private TextView originalImage;
+        // Shows the total quantity with its text prefix.
+        private TextView quantity;
         private TextView tv_placementName, tv_viewSize;
 
         public ViewHolder(View view) {
             super(view);
-            // Rows are mapped as follows: groupName shows the image_original text and groupId
-            // shows the quantity.
             ivProduct = view.findViewById(R.id.agi_ivProductImage);
             productName = view.findViewById(R.id.tv_name);
-            groupName = view.findViewById(R.id.tv_imageOriginal);
-            groupId = view.findViewById(R.id.agi_tvGroupId);
+            originalImage = view.findViewById(R.id.tv_imageOriginal);
+            // Despite its id, this view of the row layout holds the quantity.
+            quantity = view.findViewById(R.id.agi_tvGroupId);
             tv_placementName = view.findViewById(R.id.agi_tvGroupName);
+        }
+
+        /**
+         * Fills the row's texts and product image from the given record. It runs again each time
+         * RecyclerView reuses this holder for another position.
+         */
+        private void bind(Asign_new_group.DataVo item) {
+            productName.setText(item.getCommercial_name());
+            originalImage.setText(item.getImage_original());
+            // Quantity is shown with a text prefix; for example, a total quantity of 5 displays
+            // "Qty : 5".
+            quantity.setText("Qty : " + item.getTotal_qty());
+
+            // DiskCacheStrategy.ALL keeps the image on disk, so a row bound again while scrolling
+            // can reload it without a fresh download.
+            GlideApp.with(context).load(item.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivProduct);
         }
     }
 
